The intro's location step drops what the user chose whenever the permission dialog is involved. If the user picks "use my location" and grants access in the system dialog, MainActivity still opens without my location enabled. The marker meant to show that a permission request is open is never saved either, so the fallback on resume can never fire. Two quick taps on the option can also start a second request. The answer from the dialog should be saved reliably together with the end of the intro, and only one request should be open at a time.

The location page ends the intro in three ways. The user picks a fixed location, the user picks my location while a permission is already granted, or the user picks my location without one and answers the system dialog. The first two work. Each applies its own edit for `setInitiallyEnableMyLocation` and then calls `finishIntro`, which applies a second edit for `setIntroDismissed`. The third way is broken.

In `chooseUseMyLocation`, the branch that asks for permission runs `preferences.edit().setDidSendUserToLocationPermissionSettingsFromIntro(true);` and stops there. The other writes in this class, apart from the one in `onReturnFromLocationPermissionRequest`, end with `.apply()`, so this editor is built and then dropped, and nothing is stored. The comment in `onResume` says the flag "is committed before the permission request", and the javadoc says it "survives until the answer comes back". Neither is true today. As a result the check in `onResume` never sees the flag set, and the fallback it describes cannot happen.

`onReturnFromLocationPermissionRequest` has the same fault, and it does more harm. It chains `setInitiallyEnableMyLocation(hasLocationPermission())` and `setDidSendUserToLocationPermissionSettingsFromIntro(false)` but never applies them, then calls `finishIntro`. So the user's answer is lost. Suppose a user on a first run taps "use my location" with no permission and grants fine location. The callback runs, `hasLocationPermission()` returns true, the editor holding `true` is thrown away, and `finishIntro` stores only the dismissed flag. MainActivity then reads whatever `InitiallyEnableMyLocation` held before, presumably the default, and does not start with my location. A user who refuses gets the same result, but only by accident.

The cause is that saving the location choice and ending the intro are two separate steps. Three callers have to remember to pair them correctly, and one of them forgets. I could add the missing `.apply()` calls and stop there, but the split would stay. The choice would still be saved in one write and the dismissed flag in another, and the next person to add a way out of the intro could repeat the mistake.

So I make `finishIntro` take the choice as a `boolean enableMyLocation` and write everything in one chained edit: `setInitiallyEnableMyLocation(enableMyLocation)`, `setDidSendUserToLocationPermissionSettingsFromIntro(false)` and `setIntroDismissed()`, followed by a single `.apply()`. The three callers become `finishIntro(true)` when a permission is already granted, `finishIntro(false)` for a fixed location, and `finishIntro(hasLocationPermission())` after the dialog. `onReturnFromLocationPermissionRequest` becomes one line. The editor methods are already chained with each other in this class, so this style matches what the preferences editor offers. Clearing the request flag inside `finishIntro` also covers the fixed-location path, which never touched it before.

This also keeps the order that the `finishIntro` javadoc cares about. The dismissed flag, which MainActivity.onStart checks, is applied before `startActivity`. The choice is now in the same write, so MainActivity cannot see the intro as dismissed while the choice is still missing. With SharedPreferences-style `apply()`, the in-memory values change at once, which is all the next activity needs. The `isFinishing()` guard stays first, so a second call still writes nothing.

The request flag needs its `.apply()` in `chooseUseMyLocation`. Once it is really stored, the `onResume` fallback works as its comment says. If the permission result never comes back to this activity, the next resume finds the flag still set and finishes the intro with whatever was granted meanwhile. If the result does arrive, the callback goes through `finishIntro`, which clears the flag, and a later `onResume` finds nothing to do. If both happen, the `isFinishing()` guard stops the second call. I reword the `onResume` comment to say the flag is applied before the request and cleared when the intro finishes, since that is now where it is cleared.

Now that the flag is real, it can also guard against a second request. Today, two quick taps on "use my location" before the dialog appears both reach `locationPermissionLauncher.launch`, which can stack two requests. I change the asking branch to `else if (!preferences.didSendUserToLocationPermissionSettingsFromIntro())`, so a tap while a request is open does nothing. Could a stale flag from an earlier run lock the user out? It cannot. `onResume` runs before the page can be tapped, and with the flag set it finishes the intro, so a stale flag never reaches this branch.

I considered using a plain field on the activity as the in-flight marker instead of the preference. A field would be lost when the activity is recreated while the dialog is up. The preference is already the marker that `onResume` relies on, so one source of truth is simpler. I also considered reading the result map in the launcher callback instead of calling `hasLocationPermission()`. The comment on the launcher says approximate-only grants should count, and checking both permissions again already handles that. I leave the callback alone.

Edge cases: the user grants only coarse location, so `hasLocationPermission()` is true, and `true` is now saved where before it was dropped. The user refuses both, so `false` is saved along with the dismissed flag and the cleared request flag, which matches the documented rule that a refusal counts as a fixed location. A permission already granted still skips the dialog and saves `true`. A user who never reaches the location page, for example by leaving with back, gets no writes from these paths, as before. The notification choices are untouched.

A test should pin down the dialog path. On a Robolectric activity moved to the location choice with no permission granted, call `chooseUseMyLocation` and check that the request flag is set in preferences. Then grant fine location through the shadow application, deliver the result, and check that `InitiallyEnableMyLocation` is true, the request flag is false and the intro is dismissed. A second case denies both permissions and expects false with the intro dismissed. A third calls `chooseUseMyLocation` twice before any result and checks that only one permission request was made.

@@ -88,9 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is committed before the permission request and cleared by its result. Still
-        // set here means the result never reached this activity, so carry on with whatever the
-        // user granted meanwhile.
+        // The flag is applied before the permission request and cleared only when the intro
+        // finishes. Still set here means the result never reached this activity, so carry on
+        // with whatever the user granted meanwhile.
         if (preferences.didSendUserToLocationPermissionSettingsFromIntro()) {
             onReturnFromLocationPermissionRequest();
         }
@@ -140,15 +140,15 @@
 
     /**
      * With a location permission already granted the intro ends at once. Otherwise the user is
-     * asked first, and the flag set here survives until the answer comes back.
+     * asked first, and the flag set here is saved so that it survives until the answer comes
+     * back. A second tap while the request is still open does not ask again.
      */
     @Override
     public void chooseUseMyLocation() {
         if (hasLocationPermission()) {
-            preferences.edit().setInitiallyEnableMyLocation(true).apply();
-            finishIntro();
-        } else {
-            preferences.edit().setDidSendUserToLocationPermissionSettingsFromIntro(true);
+            finishIntro(true);
+        } else if (!preferences.didSendUserToLocationPermissionSettingsFromIntro()) {
+            preferences.edit().setDidSendUserToLocationPermissionSettingsFromIntro(true).apply();
             locationPermissionLauncher.launch(new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION});
@@ -160,8 +160,7 @@
      */
     @Override
     public void chooseSelectAFixedLocation() {
-        preferences.edit().setInitiallyEnableMyLocation(false).apply();
-        finishIntro();
+        finishIntro(false);
     }
 
     /**
@@ -169,10 +168,7 @@
      * choosing a fixed location.
      */
     private void onReturnFromLocationPermissionRequest() {
-        preferences.edit()
-                .setInitiallyEnableMyLocation(hasLocationPermission())
-                .setDidSendUserToLocationPermissionSettingsFromIntro(false);
-        finishIntro();
+        finishIntro(hasLocationPermission());
     }
 
     private boolean hasLocationPermission() {
@@ -181,14 +177,20 @@
     }
 
     /**
-     * The dismissed flag is what MainActivity.onStart checks, so it is set before MainActivity
-     * starts. A second call, such as from a double tap, does nothing.
+     * The dismissed flag is what MainActivity.onStart checks, so it is saved before MainActivity
+     * starts, in the same edit as the location choice and the cleared permission request flag.
+     * MainActivity therefore never sees the intro dismissed without the choice. A second call,
+     * such as from a double tap, does nothing.
      */
-    private void finishIntro() {
+    private void finishIntro(boolean enableMyLocation) {
         if (isFinishing()) {
             return;
         }
-        preferences.edit().setIntroDismissed().apply();
+        preferences.edit()
+                .setInitiallyEnableMyLocation(enableMyLocation)
+                .setDidSendUserToLocationPermissionSettingsFromIntro(false)
+                .setIntroDismissed()
+                .apply();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
